Shift+Tab is of no use on screens with this focus policy. Going backward always jumps to the default component, wherever the focus is, so a user who wants to correct the previous field has to tab all the way round. Backward traversal should visit the same entries as forward traversal, in reverse, with the same skipping rules and wrapping from the first entry to the last. A component outside the array should still lead to the default. Traversal must also not run off the array when the skipped navigation slots are its last entries.

The policy is built around one array that gives the order of focus, and only forward movement uses it. getComponentBefore ignores both of its arguments and returns defaultComponent. The class comment states this openly, so it is a known limit and not an accident, but it is a poor one for data entry: the key people press to go back one field takes them to one fixed place instead.

Take an array of five enabled components A, B, C, D, E with E as the default, and the focus on D. Today getComponentBefore returns E, which is the very component that Tab would have reached. With a reverse walk it returns C. From A, today's answer is again E; the reverse walk also gives E, but now because it wraps from index 0 to index 4, and it would do so whatever the default was.

On the transaction maintenance screen the default is cmdAdd, so stepping back from any field there lands on that button. The IR56M staff screen passes its array and probably sets no default at all, in which case backward traversal currently gets null from this policy. Both should gain from the array being used in the two directions, without any change in how they set the policy up.

The simplest idea is a second loop in getComponentBefore that copies the first with the signs turned round. I don't want that. The walk carries the rules for navigation slots and for which entries qualify, and two copies would drift apart the first time a rule changes. Then Tab and Shift+Tab would disagree about which fields exist, which is worse for a user than the present jump. So I move the walk into one private method that takes a step, and let both public methods call it with FORWARD or BACKWARD.

The present index handling does not turn round easily. The start is computed by a special case for the last entry, the loop header adds one, and the wrap is done at the bottom of the body by setting j to -1 so that the increment brings it to 0. A reverse version needs a different start, a different sentinel and a different test. A small method that returns the neighbour of an index for a given step covers the start and every later move, and leaves the loop header as the only place where j changes.

That arrangement also removes a fault in forward movement. When j falls on a navigation slot and navigate is disabled, the body executes continue, which goes straight to j++ and passes over the wrap at the bottom. If that slot is the last entry, j becomes components.length and the next access is out of range. With eleven entries, navigateIndex 7 and the focus on index 6, the loop skips 7, 8, 9 and 10, arrives at 11, finds that 11 is past navigateIndex + 3, and reads components[11], which throws ArrayIndexOutOfBoundsException.

With the wrap inside the index step, the same input goes from 10 to 0 and carries on with the ordinary checks, so the first qualifying entry from the start of the array is returned. Backward from index 0 the same array gives 10, 9, 8 and 7, all skipped, and then 6 if it qualifies. The transaction screen does use index 7 for its slots; whether its array ends right after them still has to be checked, but the policy should not depend on that either way.

Termination deserves a thought, since the loop condition is still j != i. Each step moves by exactly one and wraps at both ends, so after at most a full round j is back at i and the method returns aComponent. With a single entry the neighbour of 0 is 0 in either direction, the body never runs, and the component itself comes back. That matches what the comment on getComponentAfter already promises for an array with one element.

The two directions differ in one respect on purpose. getComponentAfter returns null for a component that is not in the array, and its comment says so, so I keep that. getComponentBefore has always answered with the default, and for an unknown component there is no previous entry to offer, so the default remains the sensible reply. The shared method returns null in that case and getComponentBefore turns it into defaultComponent.

There is a related case where setcomponents has not been called. Backward traversal works today without an array, because it never looks at one, whereas the comment on getComponentAfter demands that the array be set first. If I passed straight into the shared walk, a policy with only a default would start failing on Shift+Tab. A check for a null array at the top of getComponentBefore keeps that use working. I leave first and last alone: they return the default component, which decides where focus begins, and that is a separate question from stepping between fields.

Walking backward also means the navigation slots are now consulted on Shift+Tab: skipped while navigate is disabled and refreshed through it otherwise, as the comment on setNavigateIndex describes for the slots. I think that is right, because the enabled state of those buttons should be as fresh from one side as from the other. The comments need to follow: the class comment is no longer true about backward traversal, the slot comment should cover both directions, and setDefaultComponent is a good place to say when the default is used.

A test should pin down the reverse order with a plain array of enabled buttons, the wrap from first to last, and a disabled entry being passed over in both directions. It should check an unknown component, expecting null forward and the default backward, and a policy with a default but no array. The last case worth fixing in place is the one with disabled navigation slots at the very end of the array, walked forward from the entry before them and backward from index 0, since that is where the present loop goes out of range.

@@ -11,15 +11,23 @@
 import javax.swing.JTextField;
 
 /**
- * Forward traversal walks a fixed array. Backward traversal, first and last all return the default
- * component.
+ * Traversal walks a fixed array, forward or backward, and wraps at both ends. First and last return
+ * the default component, and so does backward traversal from a component that is not in the array.
  */
 public class TravPolicyBEA extends FocusTraversalPolicy {
+	// Directions in which findComponent walks the array.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
 	Component[] components = null;
 	Component defaultComponent;
 	Nagative navigate;
 	int navigateIndex = -1;
 	
+	/**
+	 * The default component is also the first and the last one. Backward traversal falls back on it
+	 * when there is no array or the current component is not in it.
+	 */
 	public void setDefaultComponent(Component component){
     	 defaultComponent = component;
      }
@@ -46,7 +54,8 @@
 	 
 	 /**
 	  * Marks four slots, index to index+3. They are skipped while navigate is disabled, and
-	  * refreshed through it otherwise.
+	  * refreshed through it otherwise, in both directions of traversal. They may be the last
+	  * entries of the array.
 	  */
 	 public void setNavigateIndex(Nagative navigate,int index){
 		 navigateIndex = index;
@@ -61,17 +70,22 @@
 	 */
 	public Component getComponentAfter(Container focusCycleRoot,
 			                           Component aComponent) {
+		return findComponent(aComponent, FORWARD);
+	}
+
+	/**
+	 * Walks the array from aComponent in the direction of step, FORWARD or BACKWARD, until an entry
+	 * qualifies. Returns null if aComponent is not in the array, and aComponent itself if the walk
+	 * comes back to it.
+	 */
+	private Component findComponent(Component aComponent, int step) {
 	        
 		for(int i=0; i<components.length;i++)
 		{
 			if(components[i] == aComponent)
 			{
-				int j;
-				if(i==components.length-1)
-					j = 0;
-				else 
-			    	j=i+1;
-				for(;j != i;j++)
+				// nextIndex does the wrapping, so a slot skipped by continue may be at either end.
+				for(int j=nextIndex(i, step); j != i; j=nextIndex(j, step))
 				{
 					if(navigateIndex > -1 && j <= navigateIndex + 3 && j >= navigateIndex){
 						if(!navigate.isEnabled()){
@@ -99,9 +113,6 @@
 							return components[j];
 					}
 					
-					// Setting -1 lets the j++ wrap to index 0.
-					if(j == components.length -1)
-						j=-1;
 					
 				}
 				return aComponent;
@@ -110,7 +121,30 @@
 		return null;
 	}
 
+    /**
+     * Walks the array in reverse, under the same rules as getComponentAfter. Returns the default
+     * component if aComponent is not in the array or setcomponents has not been called.
+     */
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-    	return defaultComponent;
+    	if(components == null)
+    		return defaultComponent;
+
+    	Component previous = findComponent(aComponent, BACKWARD);
+    	if(previous == null)
+    		return defaultComponent;
+    	return previous;
+    }
+
+    /**
+     * Returns the index one step away from index. The last entry is followed by the first one, and
+     * the first entry is preceded by the last one.
+     */
+    private int nextIndex(int index, int step) {
+    	int next = index + step;
+    	if(next >= components.length)
+    		return 0;
+    	if(next < 0)
+    		return components.length - 1;
+    	return next;
     }
 }
